A record whose second optional Long is negative is treated as if it held a usable pair: the derived Builder is created from it, although a zero in the same place is refused. A negative second value should count as unusable too. Such a record must still be constructible, just without the pair, and building the pair directly from a negative value should be rejected with a message that says so. Zero and positive values must behave as today.

The record derives `stubsPackets` from `firstValue` and `failuresTemporary`. Its condition asks that both are present and that the second is not 0L. The `Builder` constructor has its own check, `treeChooser == 0`, which throws "Given Long is zero". Both tests single out one number and let everything below it through. The second value is probably an amount that the first is measured against, which would explain why zero is refused there and not in the first. On that reading a negative amount is no better than zero, and -1 is a common way to say "not known", so it is a plausible input.

With `firstValue` 5 and `failuresTemporary` -1, the present condition is true, because -1 differs from 0, and the `Builder` check passes as well. The record ends up with a pair of 5 and -1. Under the new rule the same input gives a null `stubsPackets`, just as 5 and 0 does today. With 5 and 10 the pair is built before and after.

The two checks have to move together. If I tightened only the one in `Builder`, the outer condition would still send -1 into it, and constructing the record would throw where it succeeds now. That would be worse than the present fault, since a record with an odd amount still carries its other values. If I tightened only the outer condition, code in the same package could still build a negative pair directly. So I put the rule in one small static method on `Builder`, `isUsable`, and let both places ask it. Repeating `> 0L` twice would also work, but the rule is already written out in two places today, and a shared one cannot drift apart.

The exception needs some care. Zero keeps its exact text, "Given Long is zero". That text would be wrong for -1, so a negative value gets "Given Long is negative", with the same exception type. The first value stays unrestricted: nothing in the present checks treats any first value as unusable, so I have no ground for narrowing it here. The assignments of `firstValue` and `failuresTemporary` are untouched, so the record still holds the negative number it was given and only the derived pair is withheld. The constructor's signature stays the same, so the preview listener and the state holder that take a record are unaffected. The header comment and the two comments beside the checks speak of zero only and have to be brought in line.

A test in the same package should pin the boundary on `Builder`: a second value of 1 is accepted, 0 throws with the old message, and -1 and `Long.MIN_VALUE` throw with the new one. It should also construct a record with 5 and -1 and confirm that nothing is thrown, because that is the case a careless fix would break. A missing Long on either side still short-circuits before `isUsable` is asked, so a null is never unboxed.

@@ -1,6 +1,6 @@
 /*
  * Stores three ints and two optional Longs, derives a Builder when both Longs are present and the
- * second is non-zero, and serializes itself as tagged fields. Parcel creation goes through the
+ * second is above zero, and serializes itself as tagged fields. Parcel creation goes through the
  * shared CREATOR.
  */
 package o;
@@ -29,9 +29,12 @@
         this.firstValue = firstValue;
         this.failuresTemporary = failuresTemporary;
         this.actionsVsdcsupported = actionsVsdcsupported;
-        // Only built when both values are present and the second one is non-zero
-        this.stubsPackets = firstValue != null && failuresTemporary != null && failuresTemporary.longValue() != 0L
-                ? new Builder(firstValue.longValue(), failuresTemporary.longValue()) : null;
+        // Only built when both values are present and the second one is above zero. A zero or negative
+        // second value leaves this null, so that a record holding one can still be created.
+        this.stubsPackets = firstValue != null && failuresTemporary != null
+                && Builder.isUsable(failuresTemporary.longValue())
+                ? new Builder(firstValue.longValue(), failuresTemporary.longValue())
+                : null;
     }
 
     @Override
@@ -72,11 +75,20 @@
         private final long longitudeMill;
         private final long treeChooser;
 
+        /**
+         * Tells whether the given second value can form a pair. Both the outer constructor and this
+         * class rely on it, so the two always agree on what is refused.
+         */
+        static boolean isUsable(long treeChooser) {
+            return treeChooser > 0L;
+        }
+
         Builder(long longitudeMill, long treeChooser) {
-            // Rejects a zero second value; the outer constructor already skips building in that
-            // case, so it never reaches this throw.
-            if (treeChooser == 0) {
-                throw new IllegalArgumentException("Given Long is zero");
+            // Rejects a zero or negative second value; the outer constructor already skips building
+            // in those cases, so it never reaches this throw.
+            if (!isUsable(treeChooser)) {
+                throw new IllegalArgumentException(
+                        treeChooser == 0L ? "Given Long is zero" : "Given Long is negative");
             }
             this.longitudeMill = longitudeMill;
             this.treeChooser = treeChooser;
